The descriptions and error text of the two link-building helpers mislead the people who call them. `getSchemeURl` is headed "setScheme" and says nothing about `orderId` or failure. `createUri` explains only its last argument, although authority comes before scheme and is easy to swap, and its error for unpaired params is broken English without the count. Both should read clearly; the links they build must stay the same.

The two helpers build links that open wallet pages, and a caller has mostly their descriptions to go by. The one on `getSchemeURl` is titled "setScheme", which suggests it stores something, while the method returns a string. It describes `url` only as a page address and leaves out `orderId`. The comment at the top of the body says `RS` stays empty if encoding throws, yet the description never tells the caller that an empty string is a possible result.

That matters in practice, because `BKJFWalletService` passes the result of `getShortLinkUrl(type)` as `url` and null as `orderId`. So a page name is as normal an argument as an address, and a null order id is legitimate. The new description says both, and also says that encoding happens inside, so nobody encodes the value twice.

`createUri` has a sharper trap. Its signature takes `authority` first and `scheme` second, the reverse of how they appear in a link, and both are plain strings, so the compiler cannot catch a swap. Reordering the parameters would put the mistake right at its root, but it would silently break any caller that already passes them correctly: the call would still compile and give a wrong link. Stating the order and showing one worked call is the safe way. With "bkjf", "WalletSDK", "pay" and the pairs a, 1, b, 2 the described result is WalletSDK://bkjf/pay?a=1&b=2, and that holds before and after. I write the descriptions in English because the comments inside these methods already are.

The remaining piece is the message for an odd number of params. Today the values "a", "1", "b" give "params size must even number", which lacks a verb and does not say how many values arrived. With the new text the same call gives "params must be key/value pairs, but got an odd number of values: 3". I add the count and not the last value, because the last one is not necessarily the culprit: a key forgotten in the middle shifts everything after it, and a query value may be something that does not belong in a crash log. The condition `size % 2 != 0` and the exception type stay, so code that catches `IllegalArgumentException` works as before. Only something comparing the exact old message would notice, which is unlikely but worth a quick search.

A test should pin three things for `createUri`: three values throw `IllegalArgumentException` with the count 3 in the message, four values give the link from the example, and no values at all throw nothing, since zero is even. For `getSchemeURl` nothing in the behaviour moves, so a check that a null `orderId` still yields a link starting with WalletSDK://bkjf?url= is enough to keep the new description honest.

@@ -19,10 +19,12 @@
 
 public class WalletUtils {
     /**
-     * setScheme
+     * Builds the WalletSDK link that opens a wallet page.
      *
-     * @param url 页面地址
-     * @return WalletSDK://bkjf?url=**&data=**
+     * @param url     page address or wallet page name, not encoded; it is encoded here
+     * @param orderId order id to carry in the data parameter; null or empty means no order
+     * @return WalletSDK://bkjf?url=**&data=** with both values encoded as UTF-8, or an empty
+     * string if the encoding fails
      */
     public static String getSchemeURl(String url, String orderId) {
         // RS stays empty if encoding throws, so callers get an empty string rather than an
@@ -46,9 +48,18 @@
 
 
     /**
-     * 创建Uri
+     * Builds a Uri from its parts. Mind the order: the authority comes before the scheme.
+     * <p>
+     * For example createUri("bkjf", "WalletSDK", "pay", "a", "1", "b", "2") gives
+     * WalletSDK://bkjf/pay?a=1&b=2
      *
-     * @param params    值必须是两两对应, 即必须是偶数个.
+     * @param authority the part after "://", for example "bkjf"
+     * @param scheme    the part before "://", for example "WalletSDK"
+     * @param path      path that is already encoded; it is appended as given
+     * @param params    query keys and values in turn (key, value, key, value), not encoded; the
+     *                  number of values must be even
+     * @return the Uri, without a query if there are no params
+     * @throws IllegalArgumentException if the number of params is odd
      */
     public static Uri createUri(String authority, String scheme, String path, String... params) {
         Uri.Builder builder = new Uri.Builder();
@@ -62,7 +73,8 @@
             // An odd count is rejected before any pair is appended; e.g. params ("a","1","b","2")
             // gives "?a=1&b=2", and a null params array gives no query at all.
             if (size % 2 != 0) {
-                throw new IllegalArgumentException("params size must even number");
+                throw new IllegalArgumentException(
+                        "params must be key/value pairs, but got an odd number of values: " + size);
             }
             for (int i = 0; i < size; i += 2) {
                 String key = params[i];
